Each order card in the order list shows the order id, the date and the item count, but never the order's status. The adapter is already given a status for every order and keeps it, yet nothing shows it, so a customer has to open each order to see whether it is pending or delivered. The status should appear on the card next to the item count. Screens that want the old compact card should be able to turn the status off. A missing or blank status must leave the card as it is today.

The constructor stores five parallel lists, and `bindOrder` reads three of them. `orderIds` gives the id text. `orderDates` is cut to ten characters, parsed with `sourceDateFormat` and shown through `displayDateFormat`. `itemsSummaries` is cut after its last dot and given the suffix " items". `orderDetails` is used when the card is clicked. `orderStatuses` is assigned in the constructor and then never read in the binding code. The activity builds that list and passes it in alongside the others, so the data reaches the adapter and is dropped at display time. That is the gap, and it sits in this file's own job of turning the lists into cards.

The card has no dedicated status view. The holder fields used here are `orderIdView`, `dateView`, `itemsView` and `cardView`, and adding a view would mean changing the layout and the holder, which are outside this file. The line that fits best is the items line. It is already a short composed string ("3 items"), so adding the status there ("3 items - Delivered") keeps the layout untouched. Folding the status into the date line would mix two unrelated facts. Replacing the order id would hide something users rely on.

Some screens may want the bare count, so the option is a boolean on the adapter. It is on by default, and `setShowStatus` turns it off or back on. Changing it calls `notifyDataSetChanged` so visible cards rebind at once. If the value does not change, the setter returns early to avoid a needless full rebind. `isStatusShown` lets callers read the current setting. The only creation site constructs the adapter with the six-argument constructor, and that call keeps compiling. Its cards now gain the status suffix, which is the behaviour the task asks for.

The status text comes from a small private helper, `statusLabel(position)`. It returns null when the option is off, when the list is null, when the position is past the end of `orderStatuses`, when the entry is null, or when the trimmed text is empty. In every one of those cases `bindOrder` sets exactly the text it sets today. The helper uses `toString()` rather than a `(String)` cast, because the lists are raw `ArrayList`s and a non-string entry should not throw a `ClassCastException` inside binding. I trim the value so stray whitespace from the stored data does not show up beside the separator.

The bounds check matters because the header comment says every list must be at least as long as `orderIds`. A status list that is short or still filling in would otherwise throw `IndexOutOfBoundsException`. I relax that rule for `orderStatuses` only, and I update the comment to say so. The other lists keep the requirement, because their reads are unchanged.

The separator is a public constant, `STATUS_SEPARATOR`, set to " - ". The dash matches the dashes the display date already uses on the same card. I use plain ASCII so no font or encoding issue can come up.

Two examples. With the summary "Burger x2.3" and the status "Delivered", today's code shows "3 items". The new code shows "3 items - Delivered". After `setShowStatus(false)` it shows "3 items" again. With the same summary and a status of "  " (blank), both old and new code show "3 items", because the trimmed label is empty and the helper returns null. The click listener, the id text and the date handling are not touched.

A test should pin down four things. The default output is count, separator and status. Turning the option off gives the plain count. Blank, null and missing status entries, including a status list shorter than the id list, all fall back to the plain count without throwing. And calling `setShowStatus` with the current value does not trigger a rebind.

@@ -2,8 +2,10 @@
  * Feeds the order lists built by OrderListActivity.loadOrders into a RecyclerView, one card per
  * order. The constructor keeps the caller's lists, and onCreateViewHolder inflates an order_list
  * card into an OrderViewHolder. bindOrder fills that card with the order id, a reformatted date
- * and the item count, then attaches an OrderDetailsClickListener for that position. getItemCount
- * uses orderIds, so every other list must be at least as long.
+ * and the item count, followed by the order status unless that is switched off with
+ * setShowStatus, then attaches an OrderDetailsClickListener for that position. getItemCount
+ * uses orderIds, so every other list must be at least as long; orderStatuses may be shorter, in
+ * which case cards past its end show no status.
  */
 package com.dralatia.splashrestaurant;
 
@@ -41,6 +43,11 @@
     String name;
     private ProgressDialog progressDialog;
 
+    /** Placed between the item count and the order status on each card. */
+    public static final String STATUS_SEPARATOR = " - ";
+
+    private boolean showStatus = true;
+
     /**
      * The stored date is parsed with the first pattern and shown with the second, turning a
      * leading yyyy-MM-dd into the short month name, day and year joined by dashes.
@@ -62,6 +69,22 @@
     @Override
     public int getItemCount() {
         return orderIds.size();
+    }
+
+    /**
+     * Chooses whether each card shows the order status after the item count. The status is shown
+     * by default; turning it off brings back the bare item count.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusShown() {
+        return showStatus;
     }
 
     public OrderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -98,10 +121,30 @@
         // Same rule as the details dialog: the text after the last dot is the item count.
         int lastIndexOf = itemSummary.lastIndexOf(".");
         itemSummary = itemSummary.substring(lastIndexOf + 1) + " items";
+        String status = statusLabel(position);
+        if (status != null) {
+            itemSummary = itemSummary + STATUS_SEPARATOR + status;
+        }
         holder.itemsView.setText(itemSummary);
         // A new listener is created on each bind, so a recycled card always opens the order at its
         // current position.
         holder.cardView.setOnClickListener(new OrderDetailsClickListener(this, position));
+    }
+
+    /**
+     * Returns the status text to show for the order at position, or null when the status is
+     * switched off, missing for that position or blank.
+     */
+    private String statusLabel(int position) {
+        if (!showStatus || orderStatuses == null || position >= orderStatuses.size()) {
+            return null;
+        }
+        Object status = orderStatuses.get(position);
+        if (status == null) {
+            return null;
+        }
+        String label = status.toString().trim();
+        return label.length() == 0 ? null : label;
     }
 
     @Override
